The referral page gives no sign of whether the referral totals request is still running or has failed. Until the reply arrives, the customer and income rows are blank. If the reply is empty or unsuccessful, they stay blank for good. Tapping a blank income row still opens the commission list, as if there were income.

The four server-filled rows should read as loading while the request is out and as a failure once it fails. Tapping a failed row should ask the server again. A reply with a missing figure should count as zero.

Today the constructor builds seven rows and then sends `sendRecommendTotal`. The last four rows, for customers and the three incomes, are created with an empty value. Only `onMessage` for message type 242 ever fills them, and only when the reply is non-empty and its first field is "success". When that happens it writes `result[1]` to `result[3]` with " 元" and `result[4]` with " 人" into the labels and into `items` at the fixed indexes 4, 5, 6 and 3. In every other case it just calls `hideWait` and leaves the rows as they were.

This causes three problems. First, a user who opens the page has no indication that anything is pending: the value column is simply blank. Second, if the server answers with an empty message or with anything other than "success", the blanks become permanent and nothing explains them. There is also no way to ask again short of closing and reopening the dialog. Third, `rowClickListener` decides whether an income row has income only by comparing `info.value` with "0 元". A blank value is not "0 元", so a tap on an income row before the reply, or after a failed one, sets `scanType` and `payCategory` and opens `CommissionOrderDialog` for data that was never confirmed. The existing comment there even admits that the check only blocks rows the server filled with 0.

There is a fourth, smaller gap in the parsing. `splitPadded` pads the reply to 20 fields, so a reply like "success||||" gives empty strings. Under the present lines that produces " 元" (a space and the unit). That is neither a figure nor "0 元", so the zero alert is skipped and the commission dialog opens.

My plan is to give the dialog an explicit state for the totals request, with three values: loading, loaded and failed. It is held in a field that starts at loading. The request moves into its own method, `requestTotals`. That method sets the state to loading, puts a loading text into the four server rows and sends the same `sendRecommendTotal` call with the same phone, email, nickname and handler arguments. The constructor calls this method where it used to send directly. A retry is then just another call to it, and the request, protocol and message type 242 stay exactly as they are.

For writing row values I want one helper, `setItemValue`, that takes a row key and a text. It updates the matching `KEY_VALUE_INFO` in `items` and the matching label together. The label comes from a small lookup over `customerLabel`, `monthIncomeLabel`, `yearIncomeLabel` and `totalIncomeLabel`, keyed by the same strings `refreshList` uses when it stores those labels. The present code uses chained assignments on fixed indexes, which only work because `buildItems` happens to add rows in that order. Looking rows up by key removes that hidden coupling, and it means the loading, failure and success paths all go through one place. That place keeps the screen text and the value read by `rowClickListener` identical, which is what the click logic depends on. A second helper writes one text into all four server rows, for the loading and failure cases.

The success path in `onMessage` keeps the field order: month, year, total, then customers. Each figure passes through a formatter that trims it, substitutes "0" when it is missing, and appends a space and the unit. So "success|12.5|300|800|7" still gives "12.5 元", "300 元", "800 元" and "7 人", exactly as now, and the state becomes loaded. For "success||||" the rows now read "0 元" three times and "0 人", instead of " 元" and " 人". Because of that, the existing "0 元" alert in `rowClickListener` covers a missing figure too.

The failure path is new. An empty message, or a reply whose first field is not "success", sets the state to failed and writes a failure text into all four rows, telling the user to tap to retry. `hideWait` is still called first for every 242 message, and `onMessage` still returns false in every case.

In `rowClickListener`, right after the item is looked up, I add a check for the server rows: the customer row, or any key containing 收益, which is the arrow icon's test without the level row and includes the income branch's test. While the state is loading, such a tap shows an alert that the data is still being fetched and returns. That follows the existing zero-income path, which also alerts and returns before `hideWait`, so both alerts behave the same way. While the state is failed, the tap calls `requestTotals` and returns without `hideWait`. This deliberately leaves the "请等待..." box from the top of the listener on screen until the 242 reply arrives, at which point `onMessage` hides it. If `requestTotals` throws, the catch block prints the trace and the normal `hideWait` after the try still runs. Level, discount and commission rows are untouched by the new check, so the level dialog still opens regardless of the totals state. The comment at the top of the try block needs to mention these extra early returns.

I considered a different approach: filling the rows with the loading text directly in `buildItems` and leaving the request inline in the constructor. That would handle the first display but not a retry, and it would duplicate the text handling between two places. Another option was to keep the fixed indexes in `onMessage` and add an else branch beside them. That would work today, but it keeps the failure and loading writes dependent on row order in a second place. Going through the key-based helper costs very little and matches how `refreshList` and `rowClickListener` already identify rows.

There are some ordering details to check. `requestTotals` writes through the label fields, so it must run after `buildItems` has called `refreshList`. In the constructor it sits exactly where the old send was, well after `buildItems`, so the labels exist by then. The null check in `setItemValue` only matters if some future caller uses it earlier. The new fields are plain initialisers, run before the constructor body, so `totalsState` is already loading when the rows are built. `buildItems` itself still creates the four rows empty. Its comment has to say that `requestTotals` gives them the loading text and that `onMessage` later replaces it with either the totals or the failure text.

As for edge cases, a second 242 reply arriving after success simply overwrites the values and leaves the state loaded. A successful retry after a failure restores the normal rows and the normal click behaviour. A reply whose customer field alone is empty now shows "0 人". The customer row with "0 人" still opens `CustomerDialog` as before, because I am not changing what a loaded customer row does. The class header describes the old request flow and the `items` doc comment describes onMessage writing by index, so they need rewording too, along with the zero-income comment. That comment should now say that loading and failed rows are handled earlier, and that this check blocks rows the server filled with 0, including a missing field.

A test should pin down a few things. A "success|12.5|300|800|7" reply must give the same four texts as today. "success||||" must give "0 元" and "0 人". An empty message, and one like "fail", must leave all four rows showing the failure text and set the failed state. A tap on an income row while loading must not touch `scanType` or open the commission dialog. A tap on a failed row must send the request again and put the rows back into the loading text.

@@ -3,10 +3,12 @@
  * dialog, a seven-row list and a long explanatory text. The rows cover level, discount,
  * commission, customers and three income figures. The constructor builds the rows through
  * buildItems, which fills items and calls refreshList to create the row views and keep the four
- * labels that the server fills. It then asks the server for referral totals, and onMessage writes
- * them into both those labels and the matching items. rowClickListener later reads the items to
- * open the level, customer or commission dialogs; an income row whose value is "0 元" only shows an
- * alert.
+ * labels that the server fills. It then asks the server for referral totals through
+ * requestTotals, which shows a loading text in those four rows. onMessage writes the totals, or a
+ * failure text, into both the labels and the matching items, found by key. rowClickListener later
+ * reads the items to open the level, customer or commission dialogs; a server row that is still
+ * loading only shows an alert, a failed one sends the request again, and an income row whose value
+ * is "0 元" only shows an alert.
  */
 package com.elnelor.account;
 
@@ -39,7 +41,7 @@
 	int itemHeight;
 	/**
 	 * Row order is fixed by buildItems: 0 level, 1 discount, 2 commission, 3 customers, 4 month, 5
-	 * year, 6 total; onMessage writes into them by these indexes.
+	 * year, 6 total; requestTotals and onMessage find the server rows by key through setItemValue.
 	 */
 	List<KEY_VALUE_INFO> items = new ArrayList<KEY_VALUE_INFO>();
 	
@@ -53,6 +55,18 @@
 	fsLabel monthIncomeLabel; // 月收益
 	fsLabel yearIncomeLabel; // 年收益
 	fsLabel totalIncomeLabel; // 总收益
+
+	// 推荐数据状态
+	static final int TOTALS_LOADING = 0; // 请求中
+	static final int TOTALS_LOADED = 1; // 已返回
+	static final int TOTALS_FAILED = 2; // 获取失败
+	/**
+	 * State of the referral totals request: TOTALS_LOADING from requestTotals until the 242 reply,
+	 * then TOTALS_LOADED on success or TOTALS_FAILED on an empty or unsuccessful reply.
+	 */
+	int totalsState = TOTALS_LOADING;
+	static final String TOTALS_LOADING_TEXT = "加载中...";
+	static final String TOTALS_FAILED_TEXT = "获取失败，点击重试";
 	
 	// 添加条目
 	void addItem(String key, String value, String description) {
@@ -121,8 +135,8 @@
 
 		// 我的客户
 		key = "我的客户：";
-		// The last four rows start empty and get their text from onMessage once the server
-		// replies.
+		// The last four rows start empty here; requestTotals gives them the loading text and
+		// onMessage later fills them with the totals or the failure text.
 		value = "";
 		description = "";
 		addItem(key, value, description);
@@ -148,6 +162,75 @@
 		
 		// Each call clears the list and rebuilds every row view from items.
 		refreshList();
+	}
+
+	// 是否为服务器返回的条目
+	boolean isTotalsKey(String key) {
+		// The customer row and the three income rows are the ones filled by onMessage.
+		return key.equals("我的客户：") || key.indexOf("收益") >= 0;
+	}
+
+	// 获得条目对应的控件
+	fsLabel totalsLabelForKey(String key) {
+		if (key.equals("我的客户：")) {
+			return customerLabel;
+		}
+		if (key.equals("本月收益：")) {
+			return monthIncomeLabel;
+		}
+		if (key.equals("今年收益：")) {
+			return yearIncomeLabel;
+		}
+		if (key.equals("累计收益：")) {
+			return totalIncomeLabel;
+		}
+		return null;
+	}
+
+	// 设置条目内容
+	void setItemValue(String key, String value) {
+		// The item and its label are written together, so the text on screen is what
+		// rowClickListener later reads.
+		for (int i = 0; i < items.size(); i++) {
+			KEY_VALUE_INFO info = items.get(i);
+			if (info.key.equals(key)) {
+				info.value = value;
+			}
+		}
+		fsLabel label = totalsLabelForKey(key);
+		if (label != null) {
+			label.text = value;
+		}
+	}
+
+	// 设置全部服务器条目
+	void setTotalsText(String text) {
+		setItemValue("我的客户：", text);
+		setItemValue("本月收益：", text);
+		setItemValue("今年收益：", text);
+		setItemValue("累计收益：", text);
+	}
+
+	// 格式化返回字段
+	String formatTotalsField(String field, String unit) {
+		// A missing field counts as 0, so "success|" gives "0 元" and the zero-income alert still
+		// applies to it.
+		String number = field == null ? "" : field.trim();
+		if (number.equals("")) {
+			number = "0";
+		}
+		return number + " " + unit;
+	}
+
+	// 获得推荐数据
+	void requestTotals() {
+		// The four server rows show the loading text until onMessage answers with either the
+		// totals or the failure text.
+		totalsState = TOTALS_LOADING;
+		setTotalsText(TOTALS_LOADING_TEXT);
+		syncClient.sendRecommendTotal(localDatabase.account.phone,
+				localDatabase.account.email, localDatabase.account.nickname,
+				handler);
 	}
 
 	// 刷新列表
@@ -225,13 +308,27 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// hideWait runs after the try block, even after an exception, but the early return
-				// for a zero income leaves before it.
+				// hideWait runs after the try block, even after an exception, but the early returns
+				// for a loading row, a retry and a zero income leave before it.
 				showWait("请等待...");
 
 				// 获得下标
 				int index = StrCls.parseInt(v.getTag().toString());
 				KEY_VALUE_INFO info = items.get(index);
+
+				// 推荐数据未返回
+				if (isTotalsKey(info.key)) {
+					// While the request is out the row only explains itself; after a failure a tap
+					// sends the request again and leaves the wait box up until onMessage hides it.
+					if (totalsState == TOTALS_LOADING) {
+						showAlert("正在获取推荐数据，请稍候");
+						return;
+					}
+					if (totalsState == TOTALS_FAILED) {
+						requestTotals();
+						return;
+					}
+				}
 
 				// 会员等级
 				if (info.key.equals("会员等级：")) {
@@ -245,8 +342,8 @@
 				} else if (info.key.indexOf("收益") >= 0) {
 					// 判断是否有收益
 					if (info.value.equals("0 元")) {
-						// Before the server replies these values are empty, so this check only
-						// blocks rows the server filled with 0.
+						// Rows still loading or failed are handled above, so this check only
+						// blocks rows the server filled with 0, including a missing field.
 						showAlert("您目前还没有推荐收益");
 						return;
 					}
@@ -393,9 +490,8 @@
 		addEditField(newContent, center.x, recommendTop, 620, recommendHeight);
 
 		// 获得累计总收益
-		syncClient.sendRecommendTotal(localDatabase.account.phone,
-				localDatabase.account.email, localDatabase.account.nickname,
-				handler);
+		// The request also puts the loading text into the four server rows.
+		requestTotals();
 	}
 
 	// 从服务器返回数据
@@ -407,19 +503,26 @@
 			hideWait();
 
 			// 判断结果 success|本月收益|今年收益|累计收益|我的客户数
+			String[] result = null;
 			if (!StrCls.isEmpty(msg)) {
-				// An empty msg only hides the wait box. After success the fields are month, year
-				// and total income followed by the customer count, so "success|12.5|300|800|7"
-				// sets 12.5 元, 300 元, 800 元 and 7 人.
-				String[] result = StrCls.splitPadded(msg, "|", 20);
-				if (result[0].equals("success")) {
-					// 返回成功
-					// Each label shows its item's value, which the row's click reads: rows 3-6.
-					this.monthIncomeLabel.text = items.get(4).value = result[1] + " 元";
-					this.yearIncomeLabel.text = items.get(5).value = result[2] + " 元";
-					this.totalIncomeLabel.text = items.get(6).value = result[3] + " 元";
-					this.customerLabel.text = items.get(3).value = result[4] + " 人";
-				}
+				result = StrCls.splitPadded(msg, "|", 20);
+			}
+			if (result != null && result[0].equals("success")) {
+				// 返回成功
+				// After success the fields are month, year and total income followed by the
+				// customer count, so "success|12.5|300|800|7" sets 12.5 元, 300 元, 800 元 and 7 人;
+				// a missing field shows as 0.
+				totalsState = TOTALS_LOADED;
+				setItemValue("本月收益：", formatTotalsField(result[1], "元"));
+				setItemValue("今年收益：", formatTotalsField(result[2], "元"));
+				setItemValue("累计收益：", formatTotalsField(result[3], "元"));
+				setItemValue("我的客户：", formatTotalsField(result[4], "人"));
+			} else {
+				// 返回失败
+				// An empty msg or any reply other than success leaves the four rows showing the
+				// failure text, and a tap on one of them asks again.
+				totalsState = TOTALS_FAILED;
+				setTotalsText(TOTALS_FAILED_TEXT);
 			}
 		}
 
